The application-form part of the skill card can only be used half through accessors. The p_* fields (status, title, description, images, play time, id) have getter and setter pairs. card_id, card_img, card_img_path, card_voice, card_voice_path and game_img_path have none, so any code that fills or reads a form has to switch between method calls and raw field access.

Every field of the form group should be reachable the same way. Field names, defaults and behaviour must stay exactly as they are, and the class comment should describe the result accurately.

The entity is a plain holder. Every field is public, and the header comment says that only some fields have a getter and setter pair, each of which just reads or replaces the field. The comment lists name, avatar, durtion and the card_img, card_voice and game_img paths among the fields without an accessor. Looking at the accessors that do exist, the gap is not random. Within the application-form group, which the comment says starts at card_id, every p_* field and play_time has a pair. card_id, card_img, card_img_path, card_voice, card_voice_path and game_img_path have none.

The result is awkward for whoever works with one form. Its status is set through setP_status and its images through setP_image, but its card image, voice and game image paths have to be assigned straight into the fields. The id also goes straight into card_id. The same object ends up handled in two styles within a few lines, and a reader has to check the class each time to learn which style a field allows. The cause is simply that accessors were written for part of the group and never for the rest.

I could make the class uniform in the other direction by deleting the trivial accessors, since the fields are public anyway. That would break every caller that uses the getters and setters today, and the class probably serves as a bean in places I cannot enumerate, so removal is off the table. I could also rename or regroup the form fields, for example into a nested object. That would change the names any JSON or form filler is keyed on, and those names are a stored and transmitted format, so they stay. What remains is to complete the accessor set for the form group, in the same trivial shape the existing pairs use.

I limit this to the form group. name, avatar and durtion belong to the skill description, and nothing in the class couples them to the form. Giving them pairs as well is a separate decision about that group. The header comment then has to change, because its list of accessor-less fields becomes false. After the change, the only fields without an accessor are name, avatar and durtion. Every field of the application form has a pair, while only some of the skill fields do. I check that claim against the class: service_time, service_week, s_figure, dan, specialties, roles, ranks, price, tags, lable, user_id and unit all have pairs, so the only skill fields without one are exactly those three.

For placement I put each new pair next to the accessors it relates to rather than piling them at the end. getCard_id and setCard_id go after setP_id, so both identifiers sit together. The card_img and card_img_path pair goes after setP_image, so the image accessors of the form are adjacent. game_img_path goes after setS_figure, the other image-related accessor. The voice pair has no natural neighbour, so it follows setUser_id at the end of the class. The names follow the existing convention exactly: getCard_img keeps the underscore just as getP_image and getService_time do.

The types follow the fields. card_id is an int, so getCard_id returns int and setCard_id takes one. The default stays 0 because nothing touches the field declaration. The other five are Strings and are stored and returned as given, with no trimming, checking or path handling. That matches the class's stated rule that nothing is checked or copied. No list fields are involved, so the remarks about shared lists on setP_image and setS_figure do not need extending.

Some concrete values show the before and after. Today, a form built with card_id = 12 and card_img = "a.png" works only through the fields, and a call such as getCard_img() does not compile. Afterwards, setCard_img("a.png") leaves the public field card_img holding "a.png", and getCard_img() returns that same reference. Assigning card_img directly still works and is seen by the getter. On a fresh entity, getCard_id() returns 0 and getCard_voice_path() returns null, exactly what the fields hold today.

Nothing existing changes. Every field keeps its name, type and initial value, and every current getter and setter is untouched. A caller that reaches a skill through a reference held elsewhere, as the moment detail entity does with its public skill field, gets the same object with the same data and simply has more ways to read it. Bean-style JSON mappers derive the property card_img from both the field and getCard_img, so the mapped names line up with what they are now.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, so the computed identifier depends on the set of non-private methods, and adding accessors shifts it. If instances are only handed between screens within one run, nothing notices. If serialized copies were ever written to storage and read back by a newer build, they would fail to deserialize. I believe the entity is probably only passed in memory, but I want to confirm that before relying on it.

A test should cover each new pair against its field in both directions. It should set through the setter and read the public field, then assign the field and read it through the getter, for card_id, card_img, card_img_path, card_voice, card_voice_path and game_img_path. It should also check that a new instance reports 0 for getCard_id and null for the five String getters, so the defaults are shown to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds one skill card for a user. The first fields describe the skill and its service times, and
  * a second group, from card_id on, holds the application form with its status, images and voice
- * fields. Every field is public. Only some of them have a getter and setter pair, and each pair
- * just reads or replaces the field. Among the fields with no accessor are name, avatar, durtion
- * and the card_img, card_voice and game_img paths, so callers use those fields directly. Nothing
- * is checked or copied, so the entity holds exactly what the caller or the filler put in.
+ * fields. Every field is public. Every field of the application form has a getter and setter pair,
+ * while only some of the skill fields do, and each pair just reads or replaces the field. The only
+ * fields with no accessor are name, avatar and durtion, so callers use those fields directly.
+ * Nothing is checked or copied, so the entity holds exactly what the caller or the filler put in.
  */
 package net.prilevel.app.entry;
 
@@ -68,6 +68,14 @@
         this.p_id = p_id;
     }
 
+    public int getCard_id() {
+        return card_id;
+    }
+
+    public void setCard_id(int card_id) {
+        this.card_id = card_id;
+    }
+
     /**
      * Returns the stored list itself, so changes the caller makes to it also show in this entity.
      */
@@ -82,6 +90,22 @@
         this.p_image = p_image;
     }
 
+    public String getCard_img() {
+        return card_img;
+    }
+
+    public void setCard_img(String card_img) {
+        this.card_img = card_img;
+    }
+
+    public String getCard_img_path() {
+        return card_img_path;
+    }
+
+    public void setCard_img_path(String card_img_path) {
+        this.card_img_path = card_img_path;
+    }
+
     public String getRanks() {
         return ranks;
     }
@@ -109,6 +133,14 @@
         this.s_figure = s_figure;
     }
 
+    public String getGame_img_path() {
+        return game_img_path;
+    }
+
+    public void setGame_img_path(String game_img_path) {
+        this.game_img_path = game_img_path;
+    }
+
     public String getService_time() {
         return service_time;
     }
@@ -208,4 +240,20 @@
         this.user_id = user_id;
     }
 
+    public String getCard_voice() {
+        return card_voice;
+    }
+
+    public void setCard_voice(String card_voice) {
+        this.card_voice = card_voice;
+    }
+
+    public String getCard_voice_path() {
+        return card_voice_path;
+    }
+
+    public void setCard_voice_path(String card_voice_path) {
+        this.card_voice_path = card_voice_path;
+    }
+
 }
